Presenters created for different scopes of the same screen are meant to share every component except their scope holder, but nothing lets anyone check that. Callers and tests that want to confirm two presenters belong to the same screen have to compare all twenty-two shared fields one by one, and may forget the next field someone adds. I'd like a single way to ask a presenter whether another presenter was built from exactly the same shared component instances, ignoring the scope holder. Plain equality and every existing field should stay as they are.

Today the class is a plain holder. The constructor stores each of its twenty-three arguments unchanged in the public final field of the same name, and there is no method at all. The header comment says so directly: the class "has no behaviour of its own". The class javadoc describes what a presenter is: its own scope holder plus the components it shares with the screen's other presenters. That second half is a promise the type cannot express. There is no way to ask whether two presenters really share those components.

The sharing probably comes from ScreenComponents.createPresenter(ScopeHolder), which takes only a scope holder and presumably fills in everything else from one set of components. The existing test asserts that a.scopeHolder is first and b.scopeHolder is second. It then uses reflection to check that each field matches a component, so that test already thinks of "everything except scopeHolder" as the shared part. Any other code that wants the same check has to write out twenty-two comparisons. Each copy of that list can silently miss a field.

I want a method on the presenter itself, sharesComponentsWith(ScreenPresenter other). It returns true exactly when every field other than scopeHolder holds the very same reference in both presenters. The comparison has to be by identity, with ==, and not by equals. "Shared" means the same instance. Several of these types declare no methods at all, and the rest almost certainly do not define value equality. Identity is also the only reading that fits the reflection test, which uses assertSame.

I considered overriding equals instead and rejected it. Two presenters for different scopes differ in scopeHolder, so they should not be equal. Changing equals would also force a matching hashCode and would quietly change how presenters behave in sets and maps. A named predicate keeps Object's identity equality untouched and says exactly what it checks.

I also considered a reflective loop over the public fields. It would pick up future fields automatically. But it would need exception handling, it would have to skip scopeHolder by name, and it would be out of step with the rest of this file, which spells every field out explicitly. An explicit chain of comparisons is checked by the compiler and reads the same way as the constructor. The risk of forgetting a new field is better caught by a test than by reflection in production code.

On edge cases: comparing a presenter with itself returns true at once. Passing null returns false rather than throwing, because "does null share my components" has an obvious answer of no. That is the only null handling; the constructor still checks nothing, as its comment says. A presenter whose fields are themselves null compares true with another presenter holding null in the same places, since null == null. That is consistent with the constructor storing nulls unchecked. The method does not touch scopeHolder at all, so two presenters with the same or different scope holders are judged only on the other twenty-two fields.

Some examples. Suppose a = createPresenter(first) and b = createPresenter(second) come from the same components. Today a.equals(b) is false and there is no other check available. With the method, a.sharesComponentsWith(b) is true, and so is b.sharesComponentsWith(a). Now suppose c is built by hand with all of a's arguments except a different deviceProvider. Then a.sharesComponentsWith(c) is false, because the last comparison, deviceProvider == other.deviceProvider, fails. a.sharesComponentsWith(null) is false.

Some comments become false and need mending. The header comment's "has no behaviour of its own" has to be rewritten to name the one behaviour. The class javadoc should point readers to the new check. The scopeHolder field doc should say that this is the one field left out of the comparison. The PolicyProvider note says that field "only holds the reference"; that stays true, but it should also say the reference now counts in the comparison. The constructor comment about storing parameters unchanged and unchecked remains accurate. Callers see nothing different: every field, the constructor signature and the argument order stay the same, and the reflection test still finds the same fields.

A test should pin down three things. Two presenters from one ScreenComponents with different scope holders must compare true both ways. A presenter must compare false against null. Most importantly, a presenter must compare false against one that differs in exactly one non-scope field, repeated for each of the twenty-two fields. That last loop can reuse the reflection over public fields that the existing test already relies on. It is what guards against a future field being left out of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-three collaborators in final fields and has no behaviour of its own. Nothing is
- * derived here: each field is the constructor argument in the same position, so callers must pass
- * them in declared order. Several of the types have no methods, so those fields only carry
- * references along.
+ * Holds twenty-three collaborators in final fields. Its only behaviour is sharesComponentsWith,
+ * which tells whether another presenter was built from the same twenty-two shared components.
+ * Nothing is derived here: each field is the constructor argument in the same position, so
+ * callers must pass them in declared order. Several of the types have no methods, so those fields
+ * only carry references along.
  */
 package app.platform;
 
@@ -10,11 +11,13 @@
 
 /**
  * A screen's presenter: its own scope holder and the components it shares with the screen's other
- * presenters.
+ * presenters. Whether two presenters really share those components can be asked with
+ * sharesComponentsWith.
  */
 public final class ScreenPresenter {
     /**
      * Its parent tells which scope is current; lookupScope and getRootScope compare against it.
+     * It is the one field that sharesComponentsWith leaves out, since each presenter has its own.
      */
     public final ScopeHolder scopeHolder;
     /**
@@ -48,7 +51,8 @@
     public final AnimationCallbackProvider animationCallbackProvider;
     /**
      * PolicyProvider, like the scrollbar, section, service, surface, text direction, permission
-     * and spinner providers, declares no methods, so this field only holds the reference.
+     * and spinner providers, declares no methods, so this field only holds the reference; it still
+     * counts in sharesComponentsWith, which compares it by identity.
      */
     public final PolicyProvider policyProvider;
     public final ContextProvider contextProvider;
@@ -84,4 +88,38 @@
         this.spinnerProvider = spinnerProvider;
         this.deviceProvider = deviceProvider;
     }
+
+    /**
+     * Tells whether other holds the very same instances as this presenter in every field except
+     * scopeHolder. Presenters for different scopes of one screen therefore compare true here, while
+     * equals keeps comparing identity. Returns false for null.
+     */
+    public boolean sharesComponentsWith(ScreenPresenter other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && dataSource == other.dataSource
+                && preferences == other.preferences
+                && hsiProvider == other.hsiProvider
+                && scrollbarProvider == other.scrollbarProvider
+                && sectionProvider == other.sectionProvider
+                && layoutProvider == other.layoutProvider
+                && viewProvider == other.viewProvider
+                && adapterProvider == other.adapterProvider
+                && serviceProvider == other.serviceProvider
+                && animationProvider == other.animationProvider
+                && audioProvider == other.audioProvider
+                && audioCallbackProvider == other.audioCallbackProvider
+                && codecCallbackProvider == other.codecCallbackProvider
+                && surfaceProvider == other.surfaceProvider
+                && frameListenerProvider == other.frameListenerProvider
+                && textDirectionProvider == other.textDirectionProvider
+                && animationCallbackProvider == other.animationCallbackProvider
+                && policyProvider == other.policyProvider
+                && contextProvider == other.contextProvider
+                && permissionProvider == other.permissionProvider
+                && spinnerProvider == other.spinnerProvider
+                && deviceProvider == other.deviceProvider;
+    }
 }
